The support dialog's submit button has two rough edges. Nothing stops a second tap while the first request is still in flight, so an impatient user can send the same feedback twice and get two thank-you messages. And when sending fails, the bottom sheet closes anyway and the typed message is lost, so the user has to reopen the dialog and type it again. Submitting should be a single request per tap until it finishes. A failure should leave the sheet open with the text intact so the user can simply try again.

Today onClick trims the message input, and if it is not empty it builds the device description and the CommonParams, then enqueues sendFeedback with a ResponseResolver. Both callbacks call dialog.dismiss(). success also shows the thank-you text through showMessage on HomeActivity_Depriicated. Nothing records that a request is already running. The submit view stays enabled and the message field stays editable the whole time the call is pending.

That gap causes the duplicate sends. The ResponseResolver is constructed with two true flags, which probably means it shows a loader. Even so, the click listener itself does nothing to stop a second onClick. A quick double tap, or a tap during a slow network call, builds a second CommonParams and enqueues a second sendFeedback with the same message. Each success then dismisses the sheet and calls showMessage, so the user sees the thank-you twice.

The failure path is the second gap. onError only calls dialog.dismiss(), and its comment says no message is shown there. If the request fails, the user's text disappears with the sheet. For a support message, which may be several sentences long, that is the worst moment to throw the input away. The natural behaviour is to keep the sheet open, with the text still in the EditText, and let the user press submit again.

I want the listener to carry a small piece of state, a boolean submitting. It is set when the request is enqueued and cleared when either callback runs. onClick returns immediately while it is set. Alongside the flag I disable the tapped view and the message EditText. This gives the user visible feedback, and it means the text cannot change under a request whose params were already built from it. A single helper, setSubmitting, does all three things so the two callbacks and the enqueue site cannot drift apart. The helper takes the View that onClick received, which is the submit view the caller attached the listener to.

The flag and the disabled view may look like doing the same job twice, but they cover different cases. A disabled view normally receives no clicks. A click already queued before setEnabled(false) takes effect could still arrive, though, and the flag catches it cheaply. I keep both.

There is a simpler alternative: dismiss the sheet as soon as the user taps submit, and show the result on the activity. That would stop duplicates, but it makes the failure case worse, because the text would be gone before the request even returns. Another option is dialog.setCancelable(false) while sending. That would trap the user in the sheet if the call hangs, and it would not address the retry need on its own. So I leave cancelability alone. If the user swipes the sheet away mid-request, a late callback re-enables views on a dismissed sheet, and a late success also calls dismiss() again and shows the thank-you, which is harmless. The caller probably builds a fresh listener each time it creates the sheet, so the stale flag on a dismissed sheet does not block a new one.

I also read the message only once. The present code calls getText().toString().trim() twice, once for the emptiness check and once for the "message" param. I move that into a readMessage helper and keep the result in a local, so the text checked for blankness is exactly the text sent. Once the field is locked during sending, the double read does no harm, but one read is clearer and the new comment on the check says so.

On failure, onError now calls setSubmitting(submitView, false) and no longer dismisses the sheet. I update its comment to say the sheet stays open with the typed text and the submit view is enabled again. As before, the listener itself shows no failure message. The ResponseResolver probably reports the APIError on its own, given the flags it is built with, and that is worth checking before release. On success, the flag and the views are reset before dismiss() and showMessage, which stay in the same order as now. The class header comment says the sheet is dismissed whether the request fails or succeeds, so I rewrite it to describe the locking and the kept-open sheet on failure.

Everything sent to the server stays exactly as it is: apiKey, screen_name "SIDEBAR_SUPPORT", token, the trimmed message, rating 1, deviceInfo and appVersion 505. The analytics event, the AppConstants writes and the empty-message toast do not change either. The constructor and the public fields keep their signatures, so the caller that attaches the listener with (this, support, sheet) compiles and behaves the same. The new field and helpers are private.

Take the input "  Great app  ". Under the present lines, one tap sends message "Great app". A second tap before the response sends a second request with "Great app", and two thank-you messages appear. Under the new lines, the first tap sends "Great app" and disables the submit view and the field. The second tap does nothing, the single success re-enables them, dismisses the sheet and shows the thank-you once. If instead the call fails, the present code closes the sheet and "  Great app  " is lost. The new code leaves the sheet open with "  Great app  " still in the field and the submit view enabled again, and a tap sends it once more.

A blank input such as "   " behaves as before. readMessage returns an empty string, the toast with please_give_feedback appears, and nothing is locked, because setSubmitting is only reached on the sending branch.

A test should pin down a few things. A second onClick while a request is pending enqueues nothing. The view and the EditText are disabled between enqueue and callback and enabled afterwards in both callbacks. onError does not call dismiss, and success calls it exactly once together with showMessage. The "message" param still equals the trimmed input, and blank input still only shows the toast.

@@ -2,8 +2,9 @@
  * Sends the support dialog's message as feedback. A blank message only shows a toast. Otherwise it
  * builds a device description from Build values, the telephony carrier and the network mode. It
  * sends that with the token, the trimmed message, a fixed rating and the app version through
- * sendFeedback. The bottom sheet is dismissed when the request fails or succeeds, and success also
- * shows a thank-you message on the home activity.
+ * sendFeedback. While the request is in flight the submit view and the message field are disabled
+ * and further taps are ignored. Success dismisses the bottom sheet and shows a thank-you message on
+ * the home activity; failure keeps the sheet open with the typed message so the user can try again.
  */
 package com.valmerix.activity;
 
@@ -29,6 +30,10 @@
     public final SupportDialogBinding binding;
     public final com.google.android.material.bottomsheet.BottomSheetDialog dialog;
 
+    // True from the moment a request is enqueued until it fails or succeeds; taps in between are
+    // ignored so one message is not sent twice.
+    private boolean submitting;
+
     public FeedbackSubmitClickListener(
         HomeActivity_Depriicated activity,
         SupportDialogBinding binding,
@@ -41,9 +46,14 @@
 
     @Override
     public void onClick(View view) {
+        if (submitting) {
+            // A request from an earlier tap is still in flight.
+            return;
+        }
         // The text is trimmed before the check, so a message of only spaces counts as empty and
-        // gets the toast.
-        if (!((EditText) binding.messageInput).getText().toString().trim().isEmpty()) {
+        // gets the toast. The same trimmed text is sent, so what was checked is what goes out.
+        String message = readMessage();
+        if (!message.isEmpty()) {
             activity.firebaseAnalytics.logEvent("Support_Popup_Submit", null);
             // Stays empty when no TelephonyManager is available, so the device string then reads
             // "CarrierName: " with nothing after it.
@@ -81,16 +91,17 @@
             // The token comes from a new UserCacheManager for the activity, not from a field of
             // the activity.
             builder.add(new UserCacheManager(activity).getToken(), "token");
-            builder.add(
-                ((EditText) binding.messageInput).getText().toString().trim(),
-                "message"
-            );
+            builder.add(message, "message");
             // The rating is always 1 and appVersion is always 505 for feedback sent from this
             // dialog.
             builder.add(1, "rating");
             builder.add(deviceInfo, "deviceInfo");
             builder.add(505, "appVersion");
             CommonParams params = new CommonParams(builder);
+
+            // Lock the form before enqueueing; both callbacks below unlock it again.
+            final View submitView = view;
+            setSubmitting(submitView, true);
 
             RestClient.getApiService()
                 .sendFeedback(params.getMap())
@@ -104,12 +115,15 @@
                     ) {
                         @Override
                         public void onError(APIError apiError) {
-                            // On failure the sheet is only dismissed; no message is shown here.
-                            dialog.dismiss();
+                            // On failure the sheet stays open with the typed message and the
+                            // submit view is enabled again, so the user can retry. No message is
+                            // shown here.
+                            setSubmitting(submitView, false);
                         }
 
                         @Override
                         public void success(FeedbackResponse response) {
+                            setSubmitting(submitView, false);
                             dialog.dismiss();
                             ((HomeActivity_Depriicated) activity).showMessage(activity.getString(AppResourceIds.thankyou_for_reaching));
                         }
@@ -120,4 +134,17 @@
             Toast.makeText(activity, activity.getString(AppResourceIds.please_give_feedback), Toast.LENGTH_SHORT).show();
         }
     }
+
+    // The message as it is checked and sent: the input text with surrounding spaces trimmed.
+    private String readMessage() {
+        return ((EditText) binding.messageInput).getText().toString().trim();
+    }
+
+    // Locks or unlocks the form around a request: the tapped submit view and the message field
+    // are disabled while sending so the text cannot change under a request already built.
+    private void setSubmitting(View submitView, boolean value) {
+        submitting = value;
+        submitView.setEnabled(!value);
+        ((EditText) binding.messageInput).setEnabled(!value);
+    }
 }
